A contextual mode stays open after its callback has handled a menu item, so callbacks for one-shot actions such as delete or share must each remember to close it on every handled path. Let the owner of a mode ask for it to close by itself once an item has been handled. Picking an item that only opens a submenu must not close it. Modes that do not ask behave as today.

Right now onMenuItemSelected forwards the item to onActionItemClicked and returns whatever the callback says. The answer goes to MenuBuilder and is used for nothing else here. A true result therefore means "handled" but has no effect on the mode itself, and a callback whose items are all one-shot has to call finish in every branch that returns true. Forgetting one leaves the bar up after its work is done. This method is the one place here that has both the callback's answer and the mode, so the convenience belongs in it.

I want this to be opt-in. Plenty of callbacks probably return true for actions that should keep the mode up, such as select all, so closing on every handled item would break them. A boolean field that starts false, with a setter and a getter, keeps the existing behaviour for anyone who never touches it. I considered an extra constructor parameter, but that would either change a signature other code may call or add a second constructor for one flag. A setter also lets the option change while the mode is open. I read the flag after the callback returns, so a callback can switch it off during a click and keep the mode open for that item.

Submenus need care. An item that opens a submenu can reach the callback like any other, and a callback may well answer true for it. Finishing at that point would take the bar away just as the user is about to choose, so I check hasSubMenu and leave the mode alone in that case. A callback that already calls finish itself is safe too, because the finished guard keeps onDestroyActionMode to a single call. The order is also natural: onActionItemClicked completes first, and onDestroyActionMode follows. Items with their own click listener may be consumed before they get this far; I believe MenuBuilder works that way, and the option is only about what the callback reports.

Take a plain delete item for which the callback returns true without calling finish. Today the method returns true and the mode stays open. With the option on, it still returns true, but finish runs first and the callback gets onDestroyActionMode. With the option off, the result is the same as today. If the callback returns false for an unknown item, the method returns false and nothing closes, whatever the option says.

A test should pin down those cases with a recording callback: option off and handled, on and handled, on and unhandled, on with a handled submenu item, and on with a callback that finishes the mode itself, expecting exactly one destroy call. In each case the returned value has to equal the callback's answer, since MenuBuilder relies on it. The option lives on this class and not on ActionMode, so whoever constructs the wrapper is the natural one to set it.

@@ -35,6 +35,11 @@
      * Guards finish so the accessibility event and onDestroyActionMode fire at most once.
      */
     public boolean finished;
+    /**
+     * When set, the mode finishes itself once the callback reports an item as handled. Off by
+     * default, which leaves closing the mode to the callback.
+     */
+    public boolean finishOnItemHandled;
     public MenuBuilder menu;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean z) {
@@ -129,9 +134,28 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // An item that opens a submenu is only a step towards a choice, so it never ends the
+        // mode.
+        if (handled && this.finishOnItemHandled && !menuItem.hasSubMenu()) {
+            finish();
+        }
         // Returns the callback's answer, which tells MenuBuilder whether the selection was
         // handled.
-        return this.callback.onActionItemClicked(this, menuItem);
+        return handled;
+    }
+
+    /**
+     * Chooses whether the mode finishes itself after onActionItemClicked returns true. The option
+     * is read after the callback returns, so the callback may still change it for the item being
+     * handled.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    public boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
     }
 
     @Override
